A shopper looking at a store list usually wants the closest branch, but a store only carries its coordinates as the text the server sent. Any screen that wants to show how far away a store is, or to put near stores first, has to do the parsing and measuring itself. Let a store tell how far it is from a given position, in metres, and let a list of stores be ordered nearest first. Stores without usable coordinates must stay in the list, after the others. The measured distance should still be there when a store is handed to the map page.

A store keeps its latitude and longitude as strings: the parcel constructor fills both with readString, and writeToParcel sends them back out with writeString. Nothing in the class turns that text into a position or relates it to where the shopper is. The only extra state kept beside the server's data is the row type, which is marked transient and documented as not sent by the server.

The gap shows up in the callers. The map page and the list row each convert latitude and longitude with toDoubleOrNull for their own purposes, so a screen that wanted a distance would be one more place repeating that conversion and deciding what to do with a blank value. The coordinates belong to the store, so the store is the natural place to measure from, and the rule for unusable coordinates then exists once for this purpose.

I want the distance to be measured once and remembered, not computed each time it is asked for. Sorting compares a store many times, and a row may be bound repeatedly while scrolling; parsing two strings on each of those occasions is wasteful. It also means the number used for ordering is the number a row can display. So updateDistance takes the shopper's position and stores the result, getDistance returns it, and hasDistance says whether there is one. The shopper's position itself stays with the caller, since a store has no business asking for location permission or picking a provider.

The new field follows the pattern of type: private and transient, so Gson neither reads nor writes it and the exchange with the server is untouched. It starts as DISTANCE_UNKNOWN, which is -1, because a real distance is never negative. Zero would be a poor default: a store nobody has measured would look like the one the shopper is standing in. The public constructor without arguments runs the field initialiser, so stores built by Gson should begin as unknown as well.

For the measurement I use Location.distanceBetween from the platform, which gives metres along the earth's surface, in preference to a hand-written formula. Before calling it I check both positions. parseDegrees gives NaN for null or for text that is not a number, and isPosition accepts only latitudes from -90 to 90 and longitudes from -180 to 180. NaN fails both comparisons, so no separate test for it is needed. A shopper position outside those limits is treated the same way as a bad store position: the distance is unknown.

updateDistance resets the field before anything else. If a store was measured earlier and its coordinates or the new shopper position turn out to be unusable, keeping the earlier figure would leave a stale distance that looks current. A store at "0", "0" is a valid position by these rules and gets a real, probably very large, distance. Whether the server uses zeros to mean "not set" still has to be checked, and I would not guess at it here.

Ordering is offered as a comparator, NEAREST_FIRST, not by making the class Comparable, because nearness is only one way to arrange stores and depends on a measurement having happened. Comparing the raw floats alone would put the -1 stores at the top, which is exactly wrong, so the comparator first separates stores that have a distance from those that do not. Two unknown stores compare as equal, and since the library's list sort is stable they keep the order they arrived in. That probably also suits the bottom text row that type describes: if it has no coordinates and was last, it stays last.

Take a shopper at 25.0, 121.5 and three stores in server order: one with latitude "25.01" and longitude "121.5", one with both empty, and one with "25.0" and "121.5". Today these are just strings and the class has no way to say which is closest. After updateDistance the first holds roughly 1,100 metres, the second holds -1 with hasDistance false, and the third holds 0. Sorting with NEAREST_FIRST gives the third, then the first, then the one with empty coordinates.

The parcel needs attention because it copies fields by hand. A distance left out there would silently revert to unknown on the map page, so it is written with writeFloat directly after outerLocationCode and read with readFloat in the same position. Both sides live in this class and must keep the same order. An unmeasured store sends -1 and arrives unmeasured. Nothing changes for existing screens: no list is reordered and no distance is measured until a caller asks for it.

Tests should pin down the three-store ordering above, including that two stores without coordinates keep their relative order. They should check null, empty, non-numeric and out-of-range coordinates, and that a second updateDistance with an unusable position clears an earlier result. A parcel round trip should preserve both a measured and an unknown distance along with outerLocationCode, the field just before it. Since Location and Parcel are platform classes, these tests need to run on a device or against a working implementation of the platform. For the distance itself a tolerance is wiser than an exact float.

@@ -1,9 +1,12 @@
 package com.torlanix.data.model.newo2o;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One store in a store list; its fields come with the store screens that read them.
@@ -42,11 +45,55 @@
     @SerializedName("OuterLocationCode")
     public String outerLocationCode;
 
+    /** What getDistance gives for a store that has not been, or can't be, measured. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /** Metres from the shopper to the store, set by updateDistance; not sent by the server. */
+    private transient float distance = DISTANCE_UNKNOWN;
+
     /** The row it makes in LocationListAdapter: 0 a store, 1 the list's bottom text; not sent by the server. */
     private transient int type;
 
     public int getType() {
         return type;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /** Measures the metres from the given position; unknown when either position is unusable. */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        distance = DISTANCE_UNKNOWN;
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        distance = results[0];
+    }
+
+    /** The server sends coordinates as text; NaN when it holds no number. */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** False for NaN too, as it fails every comparison. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public LocationListDataList() {
@@ -62,6 +109,7 @@
         latitude = in.readString();
         longitude = in.readString();
         outerLocationCode = in.readString();
+        distance = in.readFloat();
     }
 
     @Override
@@ -74,12 +122,24 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(outerLocationCode);
+        dest.writeFloat(distance);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Orders measured stores by distance; those of unknown distance come last, as equals. */
+    public static final Comparator<LocationListDataList> NEAREST_FIRST = new Comparator<LocationListDataList>() {
+        @Override
+        public int compare(LocationListDataList a, LocationListDataList b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     public static final Creator<LocationListDataList> CREATOR = new Creator<LocationListDataList>() {
         @Override
